The picture-selector image engine always fetches folder covers at 180×180 pixels and grid thumbnails at 200×200 pixels. These numbers are fixed in pixels. They ignore screen density and how many columns a screen uses. On a dense display or a two-column grid the thumbnails come out soft, and on a crowded grid they are bigger than needed. Screens should be able to ask for their own thumbnail sizes. Screens that use the shared engine today must keep the current sizes and behaviour. Nonsensical sizes should be refused up front rather than passed to Glide.

Right now the engine hard-codes both thumbnail sizes in its two list loaders. `loadFolderImage` calls `override(180, 180).centerCrop()` and `loadGridImage` calls `override(200, 200).centerCrop()`, both with the same placeholder. The comment above them explains the intent: center-cropped, bounded squares keep decoded bitmaps small in long lists. That intent is sound. The problem is that the bound is one literal pixel value for every screen.

Glide's `override` takes pixels. So a 200-pixel grid cell is a fair size on a low-density phone with four columns. On a high-density tablet with three columns the cells are probably several hundred pixels wide, and the 200-pixel bitmap gets stretched up and looks blurry. The other way round, a screen with many narrow columns decodes more pixels than it shows. Nothing in the class lets a caller influence this. The only factory is `createGlideEngine()`, which hands out one lazily created shared instance with no parameters.

What I want is an option, not a change of defaults. Several screens already pass `GlideEngine.createGlideEngine()` to the selector's `imageEngine` and `loadImageEngine`, and the selector's engine provider returns the same call. Those must keep getting exactly what they get now: the shared instance with 180 and 200. So the sizes become per-instance state with those two numbers as defaults. A second factory with the same name takes the two edge lengths.

I considered a setter on the shared instance. The code itself suggests it, since there is only ever one object. But mutating the singleton would leak one screen's preference into every other screen that uses the shared engine, and the outcome would depend on which screen ran last. A separate instance per custom configuration avoids that. So the new `createGlideEngine(int folderSize, int gridSize)` returns a fresh object every call and never touches the `instance` field. That is the point of the doc comment I'm writing for it.

I also considered computing the grid size inside `loadGridImage` from the context's display metrics and a column count. That would tie the engine to an assumption about the grid layout that it cannot check. Explicit pixel sizes from the caller are simpler. A screen that knows its span count can do the division itself.

For the state, I add two public constants, `DEFAULT_FOLDER_SIZE = 180` and `DEFAULT_GRID_SIZE = 200`. They name the numbers that used to sit inline, and callers can use them when they only want to change one of the two sizes. Two final int fields hold the sizes per instance, set through a private two-argument constructor. The class had an implicit public no-argument constructor. Someone may call `new GlideEngine()` somewhere, so I keep a public no-argument constructor that delegates with the defaults. `createGlideEngine()` keeps its body unchanged, so the shared instance still comes from that constructor and still carries 180 and 200.

Validation belongs in the new factory. Glide treats non-positive override values specially or rejects them at request time, far from the screen that chose them. I would rather fail at configuration. A small private `requirePositive(int, String)` throws `IllegalArgumentException` with a message naming the argument and its value, and it returns the value so the factory stays a single expression. Zero counts as invalid along with negatives, since a zero-sized thumbnail is meaningless. The private constructor does no checking of its own. Its only callers are the no-argument constructor, which passes the constants, and the factory, which has already checked.

Worked examples. Under the present lines, any engine loads folder covers with `override(180, 180)` and grid cells with `override(200, 200)`. Under the new lines, `createGlideEngine()` gives the same two calls, because the shared instance's fields are 180 and 200. `createGlideEngine(240, 320)` gives a new engine whose `loadFolderImage` issues `override(240, 240).centerCrop()` and whose `loadGridImage` issues `override(320, 320).centerCrop()`, with the placeholder unchanged. `createGlideEngine(0, 200)` throws `IllegalArgumentException` with the message "folderSize must be positive but was 0" before any engine exists. `createGlideEngine(180, -1)` throws with "gridSize must be positive but was -1".

The preview path is out of scope. The bitmap load into `ImageViewTarget`, the switch between the plain view and the `SubsamplingScaleImageView`, and the loading callbacks are not touched. Neither is the single-argument `loadImage`. The option is only about list thumbnails, which are the two places with fixed sizes. Squares stay squares: each size is one edge length used for both dimensions, matching today's calls. Center cropping and the placeholder stay as they are.

Comments have to follow the change. The comment in `loadFolderImage` currently states the fixed 180x180 and 200x200. It becomes a statement that covers and cells are fetched as squares of `folderSize` and `gridSize`, with the defaults in parentheses, still center-cropped, and still with the same reason about small bitmaps. The class header says a single instance is shared through `createGlideEngine`. That stays true, but I extend it so readers know other sizes come from separately created engines. The Javadoc on `createGlideEngine()` gains a sentence that the shared instance always uses the two default constants.

One subtlety about identity: two calls to the new factory with the same sizes return different objects. I don't think that matters. The selector probably holds the engine as a plain reference and never compares engines, but that still has to be checked if anyone starts caching by engine. Thread-safety of the lazy singleton does not change. The new factory doesn't touch the static field, so it adds no new races.

Tests should pin down four things. The no-argument factory returns the same object on repeated calls and reports the default sizes. The two-size factory returns a distinct object from the shared one, and calling it doesn't change what the shared one uses. Zero and negative values for either argument throw `IllegalArgumentException` with the argument's name in the message. The list loaders pass the configured size to `override` for both dimensions. That last check needs Glide requests observed through an instrumented or Robolectric test, so it is probably easiest to assert it through the requested size on the target.

@@ -3,7 +3,8 @@
  * and previews through Glide. The preview path loads a bitmap and, once it arrives, picks either
  * the ordinary ImageView or the subsampling view by the picture's proportions. It reports loading
  * start and end through an optional callback. A single lazily created instance is shared through
- * createGlideEngine.
+ * createGlideEngine; screens that need other thumbnail sizes create their own engine through the
+ * two-size factory, which leaves the shared instance untouched.
  */
 package com.prirefen.jingxiaoshang.util;
 
@@ -32,14 +33,44 @@
 public class GlideEngine implements ImageEngine {
     private static GlideEngine instance;
 
+    /** Edge length in pixels of folder covers unless the caller asks for another size. */
+    public static final int DEFAULT_FOLDER_SIZE = 180;
+    /** Edge length in pixels of grid cells unless the caller asks for another size. */
+    public static final int DEFAULT_GRID_SIZE = 200;
+
+    private final int folderSize;
+    private final int gridSize;
+
+    public GlideEngine() {
+        this(DEFAULT_FOLDER_SIZE, DEFAULT_GRID_SIZE);
+    }
+
+    private GlideEngine(int folderSize, int gridSize) {
+        this.folderSize = folderSize;
+        this.gridSize = gridSize;
+    }
+
     /**
-     * Creates the shared instance on the first call; later calls return the same object.
+     * Creates the shared instance on the first call; later calls return the same object. The
+     * shared instance always uses {@link #DEFAULT_FOLDER_SIZE} and {@link #DEFAULT_GRID_SIZE}.
      */
     public static GlideEngine createGlideEngine() {
         if (instance == null) {
             instance = new GlideEngine();
         }
         return instance;
+    }
+
+    /**
+     * Creates an engine that fetches folder covers and grid cells as squares of the given edge
+     * lengths in pixels. Each call returns a new object and does not replace the shared instance,
+     * so screens that use {@link #createGlideEngine()} keep the default sizes.
+     *
+     * @throws IllegalArgumentException if either size is zero or negative
+     */
+    public static GlideEngine createGlideEngine(int folderSize, int gridSize) {
+        return new GlideEngine(requirePositive(folderSize, "folderSize"),
+                requirePositive(gridSize, "gridSize"));
     }
 
     @Override
@@ -101,15 +132,22 @@
 
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        // Folder covers are fetched at 180x180 and grid cells at 200x200, center-cropped, which
-        // keeps decoded bitmaps small in long lists.
-        Glide.with(context).load(url).override(180, 180).centerCrop()
+        // Folder covers and grid cells are fetched as squares of folderSize and gridSize pixels
+        // (180 and 200 by default), center-cropped, which keeps decoded bitmaps small in long lists.
+        Glide.with(context).load(url).override(folderSize, folderSize).centerCrop()
                 .placeholder(R.drawable.picture_image_placeholder).into(imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop()
+        Glide.with(context).load(url).override(gridSize, gridSize).centerCrop()
                 .placeholder(R.drawable.picture_image_placeholder).into(imageView);
     }
+
+    private static int requirePositive(int size, String name) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + size);
+        }
+        return size;
+    }
 }
